Image tiles in a comment's picture grid give no feedback beyond the picture itself. The grid code never tells a screen reader what a tile is, so a blind user cannot tell one picture from the next or know how many there are. A sighted user sees no sign that a touch has landed before the viewer opens. Each tile should announce in Chinese its place and the total, such as 第2张图片，共5张, and should darken while held, returning to normal when the touch ends, slides away or turns into a scroll. Tapping must open the viewer as before.

At bind time the adapter fetches the ImageBean for the position, passes its URL and key to UILController.displayImage and then attaches the click listener. Nothing in that stretch gives the ImageView a description, and the holder constructor only looks up iv_img. The tile is therefore clickable, since a tap opens V3_TotalAssessmentPhotoViewActivity, yet this code neither says what it is nor reacts when touched.

The layout might carry a fixed description, which still has to be checked, but a fixed one could not tell tiles apart. The position is only known while binding, so the description belongs next to the displayImage call. Because it is written on every bind, a recycled view cannot keep the number of the picture it showed earlier, which is the same reason the click listener is set again each time.

For the wording I use the position plus one and the adapter's own count. With five images, position 1 has no description from this code today; afterwards it reads 第2张图片，共5张. A comment with a single image gives 第1张图片，共1张 at position 0, which is still correct. The app creates one adapter per comment, passing the context and that comment's bean, so the total is the number of pictures in that comment and not in the whole list. A string resource would be the usual home for such text, but that reaches beyond this class, so I keep the phrase here; if the app is ever translated, it should move.

For the press feedback, a selector or a foreground drawable is the obvious alternative. A selector behind the picture would probably be hidden by an opaque photo, and a view foreground on a plain ImageView depends on a newer platform level than I can assume. A colour filter on the ImageView works everywhere and also stays in force if the loaded bitmap arrives while the finger is down. I pick black at alpha 0x33, about a fifth: a white pixel of 255 drops to about 204, while a pure black one does not change, which I accept for photographs.

The filter is driven by a touch listener that always returns false. That matters: returning true would swallow the event and the click would never fire. With false, the view goes on handling the touch itself, and the existing click listener runs as it does now. One listener serves every tile, since it works only on the view handed to it, so the holder constructor is the right place to attach it, once per inflated view.

The tint must not get stuck. Lifting the finger clears it, and so does the cancel event a tile receives when the grid takes the gesture over for scrolling. Sliding off the tile is the less obvious case, because the view then drops the click but the finger is still down. I clear the tint once the finger is beyond the bounds plus the platform touch slop, the same margin a view uses for its own pressed state. With a slop of 8 pixels, a move to x = -5 keeps the tile dark and a tap still counts; a move to x = -12 clears it. Sliding back does not darken it again, as only the down event sets the tint.

I also clear the filter on bind, so a view reused in the middle of a gesture starts clean. One small cost remains: the tint appears on the down event, so a scroll that begins on a picture may darken it briefly.

Tests should bind the same view at position 1 and then at position 3 of five and expect the description to change to 第4张图片，共5张. They should also send down, then up, cancel or a far move, checking that the colour filter is set and then gone, and that down followed by up still starts the viewer with the right inner index.

@@ -3,14 +3,17 @@
  * ViewHolder kept in each view's tag. Each image is loaded from its URL and key through
  * UILController. Tapping an image opens V3_TotalAssessmentPhotoViewActivity with the whole
  * comment, an outer index of 0 and the tapped position as inner index, so the viewer can start on
- * that picture.
+ * that picture. Each image also describes its place in the comment to screen readers and darkens
+ * while it is being pressed.
  */
 package com.weldelio.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,6 +27,35 @@
 
     private V3_CommentListItemData data;
     private Context context;
+
+    // Translucent black laid over an image while it is being pressed.
+    private static final int PRESSED_TINT = 0x33000000;
+
+    // Shared by all images. It never consumes the event, so the click listener still fires.
+    private final View.OnTouchListener pressedTintListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView img = (ImageView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    img.setColorFilter(PRESSED_TINT);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Same margin as the view's own pressed state: beyond it no click follows.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                            || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                        img.clearColorFilter();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    img.clearColorFilter();
+                    break;
+            }
+            return false;
+        }
+    };
 
 
     public TotalGridViewAdapter(Context context, V3_CommentListItemData data) {
@@ -66,6 +98,10 @@
 
         UILController.displayImage(bean.getUrl(), mViewHolder.img, bean.getKey(), UILController.gedefault_imageUILOption());
 
+        // Both are reset on every bind so a recycled view keeps neither an old number nor a tint.
+        mViewHolder.img.setContentDescription("第" + (position + 1) + "张图片，共" + getCount() + "张");
+        mViewHolder.img.clearColorFilter();
+
         // The listener is set again on every bind so a recycled view opens the image at its
         // current position, not its earlier one.
         mViewHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +123,7 @@
 
         public ViewHolder(View v) {
             img = (ImageView) v.findViewById(R.id.iv_img);
+            img.setOnTouchListener(pressedTintListener);
         }
     }
 }
